Handle variable labels whose option or question text is empty around the " - " separator. Today a grouped variable labelled just " - " makes the label parsing fail with an array index error, and a label such as " - Which brands do you know?" gives its row an empty option text. A blank piece between two separators likewise yields an empty question, and the shortened description of a relabelled variable can come out empty. One untidy label should neither break reading the file nor produce nameless entries. Labels that already split into usable text must read exactly as they do now.

The list-question mapper and OlapBuilderSpssOptions each carry their own getOption and getQuestion, and the two pairs are identical. Both split the result of getExistingVariableName on " - ". getOption returns element 0 with no check, and getQuestion returns element 1 if there is one and element 0 otherwise. That works when both halves of the label hold text, but nothing covers a label where one half is empty.

The worst case follows from how String.split works: it discards trailing empty strings. The label " - " splits into two empty strings, both are discarded, and the array has length 0. getExistingVariableName does not help, because " - " contains a hyphen and so is not blank, and the label is chosen over the variable name. Both getOption and getQuestion then read split[0] and throw ArrayIndexOutOfBoundsException. The connection calls OlapBuilderSpssMappers.builder for the whole reader, and if the group description is computed while that runs, as is probably the case, a single such label stops every variable from being loaded.

The second case is quieter. With a variable Q1_a labelled " - Which brands do you know?", the split gives an empty first element followed by the question. getQuestion is right, but getOption returns an empty string. In OlapBuilderSpssOptions that string is the text of the reference row for the variable, since every column other than column 0 returns getOption(variable). A user sees an entry with a key and no text. Under the new lines the option for that variable is "Q1_a", and the question is still "Which brands do you know?".

I fall back to the variable name and not to the next non-blank piece of the label. Skipping blanks would be shorter, but it would make the option of Q1_a equal to the question, and in a group every variable tends to share the same question. All such rows would then read alike, which is hardly better than reading empty. The variable name tells the rows apart, and it is already what getExistingVariableName uses when a label is blank, so the rule stays the same: no usable text means the name.

For the question the reasoning is different, because any later piece with text is a reasonable question. getQuestion therefore walks the pieces from index 1 and takes the first that is not blank. If there is none, it defers to getOption, which gives the first piece or, failing that, the variable name. The label "Brand A -  - Which brands?" has an empty second piece, so today its question is an empty string; it becomes "Which brands?". For " - " the loop never runs, getOption finds an empty array, and both methods return the variable name.

Ordinary labels have to keep their results, so I checked the usual shapes against the new conditions. "Brand A - Which brands do you know?" still gives "Brand A" and the question. A label without the separator is one element, so it is used whole for both. "Brand A - " splits into one element, and both methods still return "Brand A". "A - B - C" still gives "B" as the question: I am not joining the later pieces, because that would rename existing content for no reason connected with blank text.

Since the two copies need the same correction, I want one pair of methods on OlapBuilderSpssMappers, next to getExistingVariableName, which they build on. Both nested mappers extend that class, so their unqualified calls to getOption and getQuestion resolve to the inherited static methods without any change at the call sites. Correcting each copy separately would leave two fallback rules that could drift apart. The separator becomes a named constant for the same reason; it contains no regular expression metacharacters, so passing it to split is as literal as before.

OlapBuilderSpssRelabledMappers has the same gap in another form. It cuts the description at questionGroupLabelSeparator and returns the text before the first occurrence. When the label begins with the separator, idx is 0 and the description is an empty string. With separator ":" and label ": Age group" on variable Q3, today gives "" and the new lines give "Q3". A label without the separator still returns the full description, and a non-blank prefix is still returned untrimmed.

Callers do not have to change anything. The visible difference is limited to texts that are empty or blank today, plus the label that currently throws. Keys are unaffected, since column 0 in the options rows returns the variable name and does not go through the label. Blank means whitespace as well as empty, so an option consisting only of spaces also becomes the variable name.

A test should pin the option and question for " - ", for " - Which brands do you know?", for "Brand A - ", for a label with a blank middle piece, and for a label with no separator. It is worth running the first two through both a group of single-label variables and a list question, because those are the two mappers that had separate copies. One three-part label should also be asserted, to hold the second-piece rule in place.

@@ -37,6 +37,9 @@
 
 @SuppressWarnings({"rawtypes"})
 public abstract class OlapBuilderSpssMappers {
+    // Separates the option part of a grouped variable's label from the question part.
+    private static final String LABEL_SEPARATOR = " - ";
+
     // Fixed at construction; builder compares these names against group prefixes to detect
     // clashes, and the fact-table mapper uses them as column names.
     private final String tableName;
@@ -135,6 +138,31 @@
         return CdStringUtils.isNotNullAndNotBlank(variableLabel) ? variableLabel : variable.getVariableName();
     }
     
+    // Example: label "Brand A - Which brands do you know?" gives option "Brand A". A label without
+    // " - " is used whole. When the text before the separator is blank, the variable name is used,
+    // so that the rows of a group stay distinguishable.
+    protected static String getOption(SpssVariable variable) {
+        // The array is empty when the label is nothing but separators.
+        String[] split = getExistingVariableName(variable).split(LABEL_SEPARATOR);
+        if (split.length > 0 && CdStringUtils.isNotNullAndNotBlank(split[0])) {
+            return split[0];
+        }
+        return variable.getVariableName();
+    }
+
+    // Example: label "Brand A - Which brands do you know?" gives question "Which brands do you
+    // know?". With several separators only the first non-blank piece after the option is taken,
+    // and without any such piece the option is used.
+    protected static String getQuestion(SpssVariable variable) {
+        String[] split = getExistingVariableName(variable).split(LABEL_SEPARATOR);
+        for (int i = 1; i < split.length; i++) {
+            if (CdStringUtils.isNotNullAndNotBlank(split[i])) {
+                return split[i];
+            }
+        }
+        return getOption(variable);
+    }
+
     // Sort key for builder; the fact-table mapper returns -1.
     public abstract int getRank();
     public String getTableName() {
@@ -494,20 +522,6 @@
             };
         }
 
-        /**
-         * Example: label "Brand A - Which brands do you know?" gives option "Brand A" and question
-         * "Which brands do you know?". A label without " - " is used whole for both, and with
-         * several separators only the second piece is taken as the question.
-         */
-        private static String getOption(SpssVariable variable) {
-            return getExistingVariableName(variable).split(" - ")[0];
-        }
-
-        private static String getQuestion(SpssVariable variable) {
-            String[] split = getExistingVariableName(variable).split(" - ");
-            return split.length > 1 ? split[1] : split[0];
-        }
-
         @Override
         protected boolean isDataArray() {
             return true;
@@ -604,15 +618,6 @@
             };
         }
 
-        private static String getOption(SpssVariable variable) {
-            return getExistingVariableName(variable).split(" - ")[0];
-        }
-
-        private static String getQuestion(SpssVariable variable) {
-            String[] split = getExistingVariableName(variable).split(" - ");
-            return split.length > 1 ? split[1] : split[0];
-        }
-
         @Override
         protected boolean isDataArray() {
             return true;
@@ -730,7 +735,13 @@
             // The separator is matched as plain text, and only the text before its first
             // occurrence is kept.
             int idx = desc.indexOf(questionGroupLabelSeparator);
-            return idx < 0 ? desc : desc.substring(0, idx);
+            if (idx < 0) {
+                return desc;
+            }
+            // A label that starts with the separator has no text to keep, so the variable name is
+            // used.
+            String head = desc.substring(0, idx);
+            return CdStringUtils.isNotNullAndNotBlank(head) ? head : getVariableName();
         }
     }
 
